The base-parameter builder that activation, role reporting, SMS and several NetApi calls share is hard to read and does redundant work. It fetches the SDK context from the singleton again for almost every field. It also calls each identifier getter (IMEI, OAID, Android ID) twice: once to test for emptiness and once to use the value. I want it simplified so that the context is looked up once per call and each identifier is read exactly once. The "unknown" fallback for null or empty identifiers must stay, and the same keys and values must still be sent.

Today getBaseParams creates a fresh HashMap and fills it with the fixed "type", app and agent ids, device fields, OS fields and three device identifiers. Every field that needs Android state goes through DorveNorSDK.getInstance().getContext(). That lookup appears once each for deviceId, network and op. For the identifiers it appears twice per key, because each key uses a ternary that first calls the getter inside TextUtils.isEmpty and then calls the same getter again to produce the value. Counting them gives nine singleton-plus-getContext lookups and six identifier getter calls in one method, just to put three strings in a map.

The cause is plain duplication. The "value or unknown" rule is written out inline three times, and the context expression is repeated instead of being held in a local. Each identifier line is so long that it is hard to confirm the three lines really match. The existing comment even has to explain that each getter runs twice. That comment documents the awkwardness rather than justifying it.

I will take the context once at the top of getBaseParams and store it in a local Context, then pass that local to every DeviceUtils and NetworkUtils call that took the singleton's context. The identifier fallback moves into a small private static helper. It takes the already-read string and returns "unknown" when TextUtils.isEmpty is true, and otherwise returns the value itself. Each identifier then becomes one params.put line that calls its getter once and passes the result through the helper. The temporary imei, oaid and androidId locals are no longer needed.

I considered keeping three locals and writing each as a ternary on the local. That would also get rid of the double call, but the "unknown" literal and the isEmpty test would still appear three times. A single helper puts the rule in one place, so it cannot drift between identifiers. I also considered merging get and post, since their bodies match. They build through GetBuilder and PostFormBuilder, though, and any common parent type of those is not something I want to depend on here. This change stays with the parameter builder.

The Context type needs an import of android.content.Context. DeviceUtils.getDeviceId, getOperator and the identifier getters already take what getContext() returns, so the return type is probably android.content.Context. I will confirm that when compiling. No other imports change. TextUtils is still used inside the helper.

Behaviour stays the same for callers. The map has the same keys in the same order of insertion and holds the same literal values ("1", "android", "1.0.7"). The identifiers still fall back to "unknown" for both null and "". The method is still public and static with the same signature. It still returns a new map each time, so NetApi can keep adding its own entries, and a later put of "type" still replaces the literal. One small difference is that the context is now taken before the map is created instead of during the first device put. If getInstance() or getContext() throws, nothing was returned either way, so a caller cannot tell. A null context is passed to the same getters as before.

The other difference is that each identifier getter now runs once. Before, a getter that returned something non-empty on the first call and something else on the second would send the second value, which could be empty even though the check had passed. Now the value that is checked is the value that is sent. I count that as a consistency gain, not a change in contract, and the task wording already covers it by saying each identifier is read once.

For an example, take a device whose OAID getter returns "" and whose Android ID getter returns "a1b2". In the present lines, getOAID runs twice and both calls give "", so oaid=unknown. getAndroidId runs twice, and androidid=a1b2 comes from the second call. In the new lines, getOAID runs once, the helper sees "" and returns "unknown". getAndroidId runs once and the helper returns "a1b2". The result is the same oaid=unknown and androidid=a1b2. With an IMEI getter returning null, both versions send imei=unknown.

Apart from the import and the helper, the only other thing to update is the comments. The method's Javadoc will say the context is fetched once per call and every device field is read through it. The identifier comment will say each getter runs once, and it keeps the note that TextUtils.isEmpty treats null and "" alike, with its OAID example. The class header says base-parameter reads take their context from DorveNorSDK.getInstance(), which is still true, so it stays.

A test should pin down three things. The helper must map null and "" to "unknown" and pass through a non-empty string unchanged, including a single space, since TextUtils.isEmpty does not trim. With stubbed DeviceUtils getters, getBaseParams must produce exactly the same key set and values as before for a mix of empty and present identifiers. Each identifier getter must be invoked exactly once per getBaseParams call. A check that NetApi's callers still see "type"=1 unless they override it would also help guard the shared-map contract.

@@ -7,6 +7,7 @@
  */
 package com.dorvenor.plugin.simo.wan91.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.dorvenor.plugin.simo.custom.net.okhttp.OkHttpUtils;
@@ -64,34 +65,32 @@
     }
 
     /**
-     * Builds a new map on each call, so callers may add to it freely. Device fields are read
-     * through DorveNorSDK's context every time.
+     * Builds a new map on each call, so callers may add to it freely. The context is taken from
+     * DorveNorSDK once per call and every device field is read through it.
      */
     public static Map<String, String> getBaseParams() {
+        Context context = DorveNorSDK.getInstance().getContext();
         Map<String, String> params = new HashMap<>();
         // Fixed literal. Callers that put their own "type" after this call replace it.
         params.put("type", "1");
 
         params.put("appId", JYGameConfig.appId);
         params.put("agentId", JYGameConfig.agentId);
-        params.put("deviceId", DeviceUtils.getDeviceId(DorveNorSDK.getInstance().getContext()));
+        params.put("deviceId", DeviceUtils.getDeviceId(context));
         params.put("device_type", DeviceUtils.getSystemModel());
         // getNetworkState gives an object, and its getValue supplies the string that is sent.
-        params.put("network", NetworkUtils.getNetworkState(DorveNorSDK.getInstance().getContext()).getValue());
-        params.put("op", DeviceUtils.getOperator(DorveNorSDK.getInstance().getContext()));
+        params.put("network", NetworkUtils.getNetworkState(context).getValue());
+        params.put("op", DeviceUtils.getOperator(context));
         params.put("os", "android");
         params.put("os_version", DeviceUtils.getOSVersion());
         params.put("sdk_version", "1.0.7");
 
-        // Each getter runs twice, once for the empty check and once for the value.
+        // Each identifier getter runs once and its result goes through orUnknown.
         // TextUtils.isEmpty is true for both null and "", so either becomes "unknown". For
         // example, an OAID of "" is sent as oaid=unknown.
-        String imei = !TextUtils.isEmpty(DeviceUtils.getIMEI(DorveNorSDK.getInstance().getContext())) ? DeviceUtils.getIMEI(DorveNorSDK.getInstance().getContext()) : "unknown";
-        String oaid = !TextUtils.isEmpty(DeviceUtils.getOAID(DorveNorSDK.getInstance().getContext())) ? DeviceUtils.getOAID(DorveNorSDK.getInstance().getContext()) : "unknown";
-        String androidId = !TextUtils.isEmpty(DeviceUtils.getAndroidId(DorveNorSDK.getInstance().getContext())) ? DeviceUtils.getAndroidId(DorveNorSDK.getInstance().getContext()) : "unknown";
-        params.put("imei", imei);
-        params.put("oaid", oaid);
-        params.put("androidid", androidId);
+        params.put("imei", orUnknown(DeviceUtils.getIMEI(context)));
+        params.put("oaid", orUnknown(DeviceUtils.getOAID(context)));
+        params.put("androidid", orUnknown(DeviceUtils.getAndroidId(context)));
         return params;
     }
 
@@ -153,4 +152,11 @@
         post(params,ApiConstant.DORVENOR_SEND_SMS,callback);
     }
 
+    /**
+     * Returns value, or "unknown" when TextUtils.isEmpty reports it as null or empty.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "unknown" : value;
+    }
+
 }
